The settings screen does things nobody asked for just by being opened. Putting the stored values into the checkboxes runs the same callback as a user tap. That can write the value back, restart the background service and even pop a warning dialog. The theme spinner's first report also flags a customization update on every visit. Reset has the same problem: it drives the widgets one by one, so how much is saved and whether the service restarts depends on which boxes happened to change.

Opening the screen should save nothing and warn about nothing. Only real user changes should be saved and acted on. Reset should store every default in one step, show them, and restart the service exactly once, with the same end values as today.

Today onCreate registers the activity as listener on every checkbox and spinner first, and only then calls setChecked and setSelection with the stored values. The comment there already admits the consequence. Any setChecked that changes a box's state runs onCheckedChanged. That handler writes the value that was just read, calls startService on BassBoosterService and re-runs applyDependencies. For four of the boxes, it can also open a warning dialog. Nothing in onCheckedChanged can tell a value being loaded from a value the user chose.

Take run_in_background stored as false. If the layout leaves processCheckBox ticked, which is probably the case since its default is true, loading calls setChecked(false). The switch then puts false back under run_in_background and sees !isChecked with do_not_show_warning_for_background_process still false. So it shows the runInBackgroundWarning dialog, and the user gets a warning for a setting they did not touch. After that, the service is started.

The spinners have a related problem, with different timing. The comment in onItemSelected notes that a Spinner reports its initial selection once it is laid out, and that report writes the loaded value back. For the theme spinner this is worse than a redundant write. Say key_app_theme is 2. Every visit ends with onItemSelected(position 2), which puts customization_update_needed true together with key_app_theme 2. The rest of the app is then told the customization changed when it did not.

Reset follows the same indirect path. It calls setChecked and setSelection with hard-coded defaults and lets the callbacks save them. A box already at its default saves nothing and restarts nothing. If every checkbox is already at its default, the service is never restarted, even though customization_update_needed is set. The keys and defaults also live in three places: the getBoolean and getInt calls in onCreate, the switch in onCheckedChanged, and the literals in the reset case. Keeping those lists in step is the real maintenance cost here.

My plan is to describe each control once. A small CheckBoxSetting holds the box, its key, its default, the warning message id with whether the warning fires on checking or unchecking, and whether the change also needs customization_update_needed. A SpinnerSetting holds the spinner, key, default and that same customization flag. Two lists of these, filled in onCreate right after findViewById, then drive listener registration, loading, saving and reset. The entries copy today's values exactly. run_in_background and show_status_icon default to true and everything else to false. The preset spinners use 0, 21 and 21 and the theme uses 0. processCheckBox warns on unchecking with runInBackgroundWarning. forceBassBoostCheckBox and both call boxes warn on checking, and both call boxes share onCallWarning. Only the visualizer box and the theme spinner carry the customization flag.

For checkboxes I suppress the programmatic callbacks with a field, updatingFromCode. loadValues sets it, calls setChecked on every box and clears it again. onCheckedChanged returns at once while it is set. This works because setChecked notifies its listener synchronously, inside the call. Comparing isChecked against the stored value would be the other choice, but that breaks for the decimal box. Its stored value and its displayed value can differ on purpose, so a user tick could be mistaken for a no-op.

That flag cannot work for spinners, because their report comes after layout, long after onCreate has cleared it. For spinners I instead compare the reported position with preferences.getInt(key, default) and return when they match. Both the initial report and the one that follows a reset then match what is stored, and are dropped. A real user choice differs and is saved as before. Theme 2 opened fresh now writes nothing, and customization_update_needed stays as it was. If the key is missing and the user leaves the default showing, nothing is written either. Other readers of these keys probably use the same defaults, so an absent key still reads the same.

The decimal box needs care. Today it loads with preferences.getBoolean("use_decimal_precision_in_eq", true) ? false : false, so it always shows unticked whatever is stored. Reset sets it to false. I keep both behaviours. Its table default is false, so reset stores false. loadValues then forces it unticked after the loop, still under updatingFromCode, so that forced state is never saved either.

onCheckedChanged becomes a table lookup. After the guard it finds the entry for the button. It puts the boolean, adds customization_update_needed when the entry asks for it, and applies once. It shows the entry's warning when isChecked equals warnWhenChecked and the matching do_not_show flag is not set. The key for that flag comes from a helper, warningFlagFor, built from the switch that showWarning already has. showWarning now calls the helper too, so the lookup and the dialog's checkbox can never disagree. The on-call and during-call boxes still share do_not_show_warning_for_on_call, because both carry onCallWarning. As today, the service start and applyDependencies still run after any user change, including one from a button with no entry. Only loaded values skip them now.

Reset becomes resetToDefaults. It puts every checkbox and spinner default into the shared editor. It adds customization_update_needed true, applies once and calls loadValues to show the result. Then it starts the service once and calls applyDependencies. apply updates the in-memory preferences immediately, so loadValues reads the new values back. The warnings are unaffected. The old reset never raised one, because it only set processCheckBox to true and the warning boxes to false, and the new one raises none either. The do_not_show flags are not settings shown on this screen, and the old reset left them alone, so this one does too.

A few comments become false and need mending. The note on onCreate's listener block goes away with the block. The comment on startService now has to say it runs after user changes only. The applyDependencies javadoc claims the disabled controls still save when changed from code, as the reset menu does. That is no longer how reset works, so it should say the reset menu still restores them. The onItemSelected comment must explain that a report matching the stored value is ignored. Spinner changes still neither start the service nor call applyDependencies, as before.

On edge cases: if onCreate runs again after a configuration change, it runs on a new instance, so the lists start empty and are filled once. setSelection(21) on the call spinners at reset is what the code did before. It relies on the preset list having at least that many entries, which it probably does. The Robolectric screen test builds the activity with setup(). onCreate still ends in the same state, with the same enabled and disabled controls, so that test should keep passing.

A test should pin the new behaviour down. It stores run_in_background false and key_app_theme 2, builds the activity and checks three things: no dialog is showing, customization_update_needed was not written, and processCheckBox is unticked. A second case calls the reset menu item and checks that every key holds its default afterwards. A third taps forceBassBoostCheckBox and checks that force_bass_boost_everywhere becomes true and the warning appears, so the user path is known to be intact.

@@ -52,6 +52,56 @@
 			duringCallPresetSpinner = null;
 	private Button buyProButton = null;
 	private Resources res = null;
+	private final ArrayList<CheckBoxSetting> checkBoxSettings = new ArrayList<CheckBoxSetting>();
+	private final ArrayList<SpinnerSetting> spinnerSettings = new ArrayList<SpinnerSetting>();
+	/**
+	 * True while loadValues puts stored values into the checkboxes, so onCheckedChanged can tell
+	 * those changes from the user's.
+	 */
+	private boolean updatingFromCode = false;
+	private static final int NO_WARNING = 0;
+
+	/**
+	 * One entry per checkbox: the key it is saved under, the value it takes when nothing is stored
+	 * or the settings are reset, and the warning it raises, if any. The warning shows when the new
+	 * state equals warnWhenChecked.
+	 */
+	private static final class CheckBoxSetting {
+		final CheckBox checkBox;
+		final String key;
+		final boolean defaultValue;
+		final int warningMessage;
+		final boolean warnWhenChecked;
+		final boolean needsCustomizationUpdate;
+
+		CheckBoxSetting(CheckBox checkBox, String key, boolean defaultValue, int warningMessage,
+				boolean warnWhenChecked, boolean needsCustomizationUpdate) {
+			this.checkBox = checkBox;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.warningMessage = warningMessage;
+			this.warnWhenChecked = warnWhenChecked;
+			this.needsCustomizationUpdate = needsCustomizationUpdate;
+		}
+	}
+
+	/**
+	 * One entry per spinner: the key its position is saved under and the position it takes when
+	 * nothing is stored or the settings are reset.
+	 */
+	private static final class SpinnerSetting {
+		final Spinner spinner;
+		final String key;
+		final int defaultValue;
+		final boolean needsCustomizationUpdate;
+
+		SpinnerSetting(Spinner spinner, String key, int defaultValue, boolean needsCustomizationUpdate) {
+			this.spinner = spinner;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.needsCustomizationUpdate = needsCustomizationUpdate;
+		}
+	}
 	
 	/**
 	 * CommitPrefEdits would otherwise flag the edit() call below, because its editor is kept in a
@@ -84,37 +134,34 @@
 		themeSpinner = (Spinner) findViewById(R.id.themeSpinner);
 		buyProButton = (Button) findViewById(R.id.buyProButton);
 		
+		//Tie each checkbox and spinner to its key and default
+		checkBoxSettings.add(new CheckBoxSetting(processCheckBox, "run_in_background", true, R.string.runInBackgroundWarning, false, false));
+		checkBoxSettings.add(new CheckBoxSetting(iconCheckBox, "show_status_icon", true, NO_WARNING, false, false));
+		checkBoxSettings.add(new CheckBoxSetting(forceBassBoostCheckBox, "force_bass_boost_everywhere", false, R.string.forceBassBoostWarning, true, false));
+		checkBoxSettings.add(new CheckBoxSetting(startOnBootCheckBox, "auto_start_on_phone_boot", false, NO_WARNING, false, false));
+		checkBoxSettings.add(new CheckBoxSetting(autoDetectCheckBox, "auto_detect_current_preset", false, NO_WARNING, false, false));
+		checkBoxSettings.add(new CheckBoxSetting(ifNothingDetectedCheckBox, "if_no_preset_could_be_detected_then_switch_back", false, NO_WARNING, false, false));
+		checkBoxSettings.add(new CheckBoxSetting(onCallPresetCheckBox, "change_eq_preset_on_call", false, R.string.onCallWarning, true, false));
+		// Shares the on-call warning and its suppression flag with the entry above, so ticking
+		// the dialog's checkbox for one silences both.
+		checkBoxSettings.add(new CheckBoxSetting(duringCallPresetCheckBox, "change_eq_preset_during_call", false, R.string.onCallWarning, true, false));
+		// Reset stores false here; the box itself is always shown unticked, see loadValues.
+		checkBoxSettings.add(new CheckBoxSetting(showDecimalCheckBox, "use_decimal_precision_in_eq", false, NO_WARNING, false, false));
+		// Changing it also sets customization_update_needed in the same apply.
+		checkBoxSettings.add(new CheckBoxSetting(checkbox_visualizer, "show_visualizer", false, NO_WARNING, false, true));
+		spinnerSettings.add(new SpinnerSetting(defaultPresetSpinner, "default_preset_to_switch_back_to", 0, false));
+		spinnerSettings.add(new SpinnerSetting(onCallPresetSpinner, "preset_to_set_on_call", 21, false));
+		spinnerSettings.add(new SpinnerSetting(duringCallPresetSpinner, "preset_to_set_during_call", 21, false));
+		spinnerSettings.add(new SpinnerSetting(themeSpinner, "key_app_theme", 0, true));
+
 		//Set listeners
-		processCheckBox.setOnCheckedChangeListener(this);
-		// Listeners are attached before the stored values are loaded below. Any setChecked there
-		// that changes a box's state already runs onCheckedChanged, which writes the same value
-		// back, starts the service and may show a warning.
-		iconCheckBox.setOnCheckedChangeListener(this);
-		forceBassBoostCheckBox.setOnCheckedChangeListener(this);
-		startOnBootCheckBox.setOnCheckedChangeListener(this);
-		autoDetectCheckBox.setOnCheckedChangeListener(this);
-		showDecimalCheckBox.setOnCheckedChangeListener(this);
-		ifNothingDetectedCheckBox.setOnCheckedChangeListener(this);
-		onCallPresetCheckBox.setOnCheckedChangeListener(this);
-		duringCallPresetCheckBox.setOnCheckedChangeListener(this);
-		checkbox_visualizer.setOnCheckedChangeListener(this);
-		defaultPresetSpinner.setOnItemSelectedListener(this);
-		onCallPresetSpinner.setOnItemSelectedListener(this);
-		duringCallPresetSpinner.setOnItemSelectedListener(this);
-		themeSpinner.setOnItemSelectedListener(this);
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			setting.checkBox.setOnCheckedChangeListener(this);
+		}
+		for (SpinnerSetting setting : spinnerSettings) {
+			setting.spinner.setOnItemSelectedListener(this);
+		}
 		buyProButton.setOnClickListener(this);
-
-		//Load the current preferences into the checkboxes
-		processCheckBox.setChecked(preferences.getBoolean("run_in_background", true));
-		iconCheckBox.setChecked(preferences.getBoolean("show_status_icon", true));
-		forceBassBoostCheckBox.setChecked(preferences.getBoolean("force_bass_boost_everywhere", false));
-		startOnBootCheckBox.setChecked(preferences.getBoolean("auto_start_on_phone_boot", false));
-		autoDetectCheckBox.setChecked(preferences.getBoolean("auto_detect_current_preset", false));
-		ifNothingDetectedCheckBox.setChecked(preferences.getBoolean("if_no_preset_could_be_detected_then_switch_back", false));
-		onCallPresetCheckBox.setChecked(preferences.getBoolean("change_eq_preset_on_call", false));
-		duringCallPresetCheckBox.setChecked(preferences.getBoolean("change_eq_preset_during_call", false));
-		showDecimalCheckBox.setChecked((preferences.getBoolean("use_decimal_precision_in_eq", true)) ? false : false);
-		checkbox_visualizer.setChecked(preferences.getBoolean("show_visualizer", false));
 		
 		//Get the list of default presets
 		String[] presetsList = res.getStringArray(R.array.preset_array);
@@ -134,11 +181,8 @@
 		// this combined list of built-in then custom names; the defaults are 0 for the fallback
 		// preset and 21 for both call presets.
 		defaultPresetSpinner.setAdapter(adapter);
-		defaultPresetSpinner.setSelection(preferences.getInt("default_preset_to_switch_back_to", 0));
 		onCallPresetSpinner.setAdapter(adapter);
-		onCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_on_call", 21));
 		duringCallPresetSpinner.setAdapter(adapter);
-		duringCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_during_call", 21));
 		
 		String[] themesList = res.getStringArray(R.array.themes_array);
 
@@ -148,7 +192,9 @@
 		// key_app_theme.
 		themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		themeSpinner.setAdapter(themeAdapter);
-		themeSpinner.setSelection(preferences.getInt("key_app_theme", 0));
+
+		//Show the stored values now that every spinner has its list
+		loadValues();
 		
 		//Lock dependent settings
 		applyDependencies();
@@ -175,62 +221,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		switch(v.getId()){
-		// Each case saves the new state under its key at once. A warning shows when the background
-		// process is turned off, or when force bass boost or a call preset is turned on, unless
-		// that warning's do_not_show flag is already set.
-		case R.id.processCheckBox:
-			editor.putBoolean("run_in_background", isChecked).apply();
-			if (!isChecked && !preferences.getBoolean("do_not_show_warning_for_background_process", false)) {
-				showWarning(R.string.runInBackgroundWarning);
-			}
-			break;
-		case R.id.iconCheckBox:
-			editor.putBoolean("show_status_icon", isChecked).apply();
-			break;
-		case R.id.forceBassBoostCheckBox:
-			editor.putBoolean("force_bass_boost_everywhere", isChecked).apply();
-			if (isChecked && !preferences.getBoolean("do_not_show_warning_for_force_bassboost", false)) {
-				showWarning(R.string.forceBassBoostWarning);
-			}
-			break;
-		case R.id.startOnBootCheckBox:
-			editor.putBoolean("auto_start_on_phone_boot", isChecked).apply();
-			break;
-		case R.id.autoDetectCheckBox:
-			editor.putBoolean("auto_detect_current_preset", isChecked).apply();
-			break;
-		case R.id.ifNothingDetectedCheckBox:
-			editor.putBoolean("if_no_preset_could_be_detected_then_switch_back", isChecked).apply();
-			break;
-		case R.id.onCallPresetCheckBox:
-			editor.putBoolean("change_eq_preset_on_call", isChecked).apply();
-			if (isChecked && !preferences.getBoolean("do_not_show_warning_for_on_call", false)) {
-				showWarning(R.string.onCallWarning);
-			}
-			break;
-		case R.id.duringCallPresetCheckBox:
-			editor.putBoolean("change_eq_preset_during_call", isChecked).apply();
-			// Shares the on-call warning and its suppression flag with the case above, so ticking
-			// the dialog's checkbox for one silences both.
-			if (isChecked && !preferences.getBoolean("do_not_show_warning_for_on_call", false)) {
-				showWarning(R.string.onCallWarning);
-			}
-			break;
-		case R.id.checkbox_visualizer:
-			// Sets customization_update_needed to true in the same apply as the visualizer flag.
-			editor.putBoolean("show_visualizer", isChecked).putBoolean("customization_update_needed", true).apply();
-			break;
-		case R.id.showDecimalCheckBox:
-			editor.putBoolean("use_decimal_precision_in_eq", isChecked).apply();
-			break;
+		// Values put into the boxes by loadValues are already stored, so they are not saved again
+		// and neither start the service nor show a warning.
+		if (updatingFromCode) {
+			return;
+		}
+		// The user's change is saved under the box's key at once. A warning shows when the
+		// background process is turned off, or when force bass boost or a call preset is turned
+		// on, unless that warning's do_not_show flag is already set.
+		CheckBoxSetting setting = findCheckBoxSetting(v);
+		if (setting != null) {
+			editor.putBoolean(setting.key, isChecked);
+			if (setting.needsCustomizationUpdate) {
+				editor.putBoolean("customization_update_needed", true);
+			}
+			editor.apply();
+			if (setting.warningMessage != NO_WARNING && isChecked == setting.warnWhenChecked
+					&& !preferences.getBoolean(warningFlagFor(setting.warningMessage), false)) {
+				showWarning(setting.warningMessage);
+			}
 		}
 		
 		//Update config
 		Intent serviceIntent = new Intent(getApplicationContext(), BassBoosterService.class);
-		// Runs after every checkbox change, including ids not listed in the switch. Starting a
-		// service that is already running hands it this intent again rather than creating a second
-		// instance.
+		// Runs after every checkbox change the user makes, including boxes with no entry in
+		// checkBoxSettings. Starting a service that is already running hands it this intent again
+		// rather than creating a second instance.
 		startService(serviceIntent);
 		
 		//Disable depending functions
@@ -241,7 +257,7 @@
 	 * Runs at the end of onCreate and after every checkbox change. It disables these ten controls
 	 * whatever their stored values, so only the background, status icon and force bass boost
 	 * checkboxes, the theme spinner and the buy button stay usable. The disabled controls still
-	 * load their values and still save them when changed from code, as the reset menu does.
+	 * load their stored values, and the reset menu still restores their defaults.
 	 */
 	private void applyDependencies() {
 		//These settings are always disabled
@@ -271,20 +287,8 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String key;
-				switch (message) {
-				case R.string.forceBassBoostWarning:
-					key = "do_not_show_warning_for_force_bassboost";
-					break;
-				case R.string.onCallWarning:
-					key = "do_not_show_warning_for_on_call";
-					break;
-				default:
-					key = "do_not_show_warning_for_background_process";
-					break;
-				}
 				// Unticking the box writes false, so the warning shows again next time.
-				editor.putBoolean(key, isChecked).apply();
+				editor.putBoolean(warningFlagFor(message), isChecked).apply();
 			}
 		});
 
@@ -312,29 +316,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Reset drives the widgets rather than the preferences. Each setChecked that changes a
-		// box's state runs onCheckedChanged, which saves the default and restarts the service.
-		// Each setSelection that changes a spinner can run onItemSelected to save the new
-		// position. Widgets already at the default trigger nothing.
+		// Reset stores every default in one apply, shows them and restarts the service once,
+		// whichever widgets were already at their default.
 		case R.id.menu_reset_settings:
-			processCheckBox.setChecked(true);
-			iconCheckBox.setChecked(true);
-			forceBassBoostCheckBox.setChecked(false);
-			startOnBootCheckBox.setChecked(false);
-			autoDetectCheckBox.setChecked(false);
-			ifNothingDetectedCheckBox.setChecked(false);
-			defaultPresetSpinner.setSelection(0);
-			onCallPresetCheckBox.setChecked(false);
-			onCallPresetSpinner.setSelection(21);
-			duringCallPresetCheckBox.setChecked(false);
-			duringCallPresetSpinner.setSelection(21);
-			showDecimalCheckBox.setChecked(false);
-			checkbox_visualizer.setChecked(false);
-			themeSpinner.setSelection(0);
-			
-			//Update config
-			editor.putBoolean("customization_update_needed", true).apply();
-			editor.apply();
+			resetToDefaults();
 			break;
 
 		case android.R.id.home:
@@ -353,23 +338,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is stored as is, so the saved ints are indexes into each spinner's list. A
-		// Spinner also reports its initial selection once laid out, which writes the loaded value
-		// back. A theme change also sets customization_update_needed. Unlike checkbox changes,
-		// spinner changes neither start the service nor call applyDependencies.
-		switch (parent.getId()) {
-		case R.id.defaultPresetSpinner:
-			editor.putInt("default_preset_to_switch_back_to", position).apply();
-			break;
-		case R.id.onCallPresetSpinner:
-			editor.putInt("preset_to_set_on_call", position).apply();
-			break;
-		case R.id.duringCallPresetSpinner:
-			editor.putInt("preset_to_set_during_call", position).apply();
-			break;
-		case R.id.themeSpinner:
-			editor.putBoolean("customization_update_needed", true).putInt("key_app_theme", position).apply();
-			break;
-		}
+		// Spinner also reports its initial selection once laid out, after loadValues has
+		// finished; that report, like any other matching the stored value, is ignored. A theme
+		// change also sets customization_update_needed. Unlike checkbox changes, spinner changes
+		// neither start the service nor call applyDependencies.
+		SpinnerSetting setting = findSpinnerSetting(parent);
+		if (setting == null || preferences.getInt(setting.key, setting.defaultValue) == position) {
+			return;
+		}
+		editor.putInt(setting.key, position);
+		if (setting.needsCustomizationUpdate) {
+			editor.putBoolean("customization_update_needed", true);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -379,4 +360,75 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Puts the stored values into every checkbox and spinner. The checkbox changes this makes are
+	 * ignored by onCheckedChanged, and the spinners later report positions that already match what
+	 * is stored, so loading saves nothing, starts no service and shows no warning.
+	 */
+	private void loadValues() {
+		updatingFromCode = true;
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			setting.checkBox.setChecked(preferences.getBoolean(setting.key, setting.defaultValue));
+		}
+		// The decimal option is always shown unticked, whatever is stored.
+		showDecimalCheckBox.setChecked(false);
+		for (SpinnerSetting setting : spinnerSettings) {
+			setting.spinner.setSelection(preferences.getInt(setting.key, setting.defaultValue));
+		}
+		updatingFromCode = false;
+	}
+
+	/**
+	 * Stores the default of every checkbox and spinner together with customization_update_needed
+	 * in one apply, shows the new values and restarts the service once. The do_not_show warning
+	 * flags are left as they are.
+	 */
+	private void resetToDefaults() {
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			editor.putBoolean(setting.key, setting.defaultValue);
+		}
+		for (SpinnerSetting setting : spinnerSettings) {
+			editor.putInt(setting.key, setting.defaultValue);
+		}
+		editor.putBoolean("customization_update_needed", true).apply();
+		loadValues();
+
+		//Update config
+		startService(new Intent(getApplicationContext(), BassBoosterService.class));
+		applyDependencies();
+	}
+
+	private CheckBoxSetting findCheckBoxSetting(CompoundButton v) {
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			if (setting.checkBox == v) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private SpinnerSetting findSpinnerSetting(AdapterView<?> parent) {
+		for (SpinnerSetting setting : spinnerSettings) {
+			if (setting.spinner == parent) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The do_not_show flag that silences a warning; any id other than forceBassBoostWarning or
+	 * onCallWarning maps to the background process flag.
+	 */
+	private static String warningFlagFor(int message) {
+		switch (message) {
+		case R.string.forceBassBoostWarning:
+			return "do_not_show_warning_for_force_bassboost";
+		case R.string.onCallWarning:
+			return "do_not_show_warning_for_on_call";
+		default:
+			return "do_not_show_warning_for_background_process";
+		}
+	}
+
 }
